On the Cubes and Slices tab of the analytic workspace export options, the ticks a user sets are lost as soon as another dimensional model is chosen. Coming back to the first model shows every cube ticked and every slice unticked again, so a glance at another model silently changes what gets exported. The dialog should keep the user's ticks for each cube and slice for as long as it exists and show them again when their model is chosen again. Cubes and slices not shown before should still start as they do today, and only the chosen model's rows should be handed to the export.

The rows of the Cubes and Slices tab live in selectedObjects, and buildSelected is what fills that list. It starts with selectedObjects.clear(), reads the dimensional design from cbMDM, and creates a new SelObject for every cube and for every precalculated slice. Each cube gets selected = true and each slice gets selected = false, with no regard to what was there before. The constructor calls it once, and the combo listener, going by its own comment, calls it again whenever a different design is chosen. That comment even says outright that earlier checkbox choices for the old design are discarded.

So the cause is simple: the only place a tick is stored is the selected flag of a SelObject, and those objects are dropped on every rebuild. The cubes and slices themselves belong to the design and are handed out again on the next build, but nothing connects them to the state the user gave them. The loss is easy to miss, because the rebuilt table looks perfectly normal; it just shows the defaults. The exporter iterates over getSelectedObjects, so a forgotten slice or an unwanted cube probably goes straight through to the workspace.

Take a design with the cubes Sales and Budget, where Sales has one precalculated slice, SalesByYear. The first build gives the rows Sales, SalesByYear, Budget with the flags true, false, true. The user ticks SalesByYear and unticks Budget, so the flags are true, true, false. Then the user picks a second design in the combo and returns to the first. Today buildSelected writes true, false, true again, and both decisions are gone. With the new behaviour the same round trip gives true, true, false.

I want a memory that outlives the rows, and the smallest one is a map from the design object to its last flag. Right before the list is cleared, I walk the rows and record each flag under the row's object. When a row is created, I look its object up: a recorded flag wins, and without one the row takes the default that applies to it today. The map is a field of the panel, so it lives as long as the panel does and ends with it. Nothing goes into the settings, because these are choices for one export and not preferences.

I considered keeping one complete row list per design and swapping it in. That would turn selectedObjects into a reference that changes under its readers. Its comment says that the table model and both renderers index it and that getSelectedObjects hands out this same list, so I prefer to keep it one list whose contents change. A swapped-in list would also be stale if a cube had gained a slice in the meantime. Rebuilding from the design and then applying the remembered flags picks up new slices without extra work.

A map per design, holding a second map per object, is the other obvious shape. It needs to know exactly which design the present rows came from, which would tie the memory to currentMDM being right at that moment. A cube or slice should belong to a single design, so the object alone is enough of a key. One flat map avoids the second level and the chance of filing choices under the wrong design.

For the map I use IdentityHashMap rather than HashMap. The question I ask is whether this is the very same cube that was in the table before, not whether it resembles another one. I do not know how the design objects define equals, and two models could well hold cubes with the same name, so identity is the safer reading. It does rest on getCubeSet and getPrecalculatedSlices returning the same objects on each call. That is probably so for model objects, but it should be checked; if fresh objects came back, the rows would just fall back to the defaults of today.

The recording belongs inside buildSelected, ahead of the clear, rather than in the combo listener. That way no present or later caller of the method can throw the rows away without saving them first. On the call from the constructor the list is still empty, so the loop records nothing and every row gets its default, exactly the flags the first build gives now. When the combo selection is null, the old rows are still recorded before the list is emptied, so they come back if their design is picked later.

Recording every row, and not only those the user touched, makes no visible difference. An untouched cube is recorded as true and an untouched slice as false, which equals the defaults they would get anyway. A slice that appears under a cube after the design was last shown has no entry and starts unticked, while its neighbours keep their state. A cube that has been removed leaves an unused entry behind, but it never produces a row, because rows are only made from what the design returns.

Row creation currently appears twice, once for cubes and once for slices, differing only in the object and the flag. Since both need the same lookup, I move it into one private method that takes the object and its default. The order of the rows stays as it is: each cube is followed directly by its slices. What the exporter receives is still the same list with the rows of the chosen design alone, and only the flags after a return to an earlier design can differ.

Several comments become false or incomplete with this and have to follow. The listener comment must no longer say that choices are discarded. The one on currentMDM gives the keeping of checkbox choices as the reason for its comparison, and that reason now reduces to avoiding a needless rebuild. The description of buildSelected has to say that its true and false flags are those of a first showing. The overview at the top of the file deserves a sentence as well.

A test should build the panel with two dimensional designs, change one cube and one slice in the first, select the second and then the first again, and expect the changed flags along with an unchanged row order. It should also check that the second design starts with cubes true and slices false, and that getSelectedObjects holds only its rows while it is chosen. A further case adds a slice between the two showings and expects it unticked beside the restored rows. Two cubes of the same name in different designs, with only one of them unticked, would pin down the choice of identity.

@@ -6,7 +6,9 @@
  * tab. showDialog lazily wraps the panel in a modal JDialog and blocks until OK or Cancel closes
  * it. OK runs checkSettings, which copies widget values into fields that the getters return. The
  * cube and slice rows live in one shared list that the table model, the renderers and
- * getSelectedObjects all read.
+ * getSelectedObjects all read. That list only holds the chosen dimensional design; the checkbox
+ * choices made for other designs are remembered separately and restored when such a design is
+ * chosen again.
  */
 package oracle.dbtools.crest.exports.oracleaw;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +130,8 @@
   private DBMExtractionController controller;
   /**
    * The dimensional design the cube list was last built for. The combo listener compares against
-   * it, so picking the same design again keeps the user's checkbox choices instead of rebuilding
-   * them.
+   * it, so picking the same design again leaves the rows alone and only a different design causes
+   * a rebuild.
    */
   MultidimensionalDesign currentMDM;
   JTable selectedTable;
@@ -138,6 +141,13 @@
    * list.
    */
   private List selectedObjects = new ArrayList();
+  /**
+   * Last known checkbox state, as a Boolean, of every cube and slice whose row has been replaced
+   * by a rebuild. It is keyed by the design object itself and compared by identity, so cubes with
+   * equal names in different dimensional designs do not share a choice. It lives as long as this
+   * panel and is never saved.
+   */
+  private Map rememberedChoices = new IdentityHashMap();
   /**
    * Holds a JDBC connection only while testConnection checks it, and is set back to null once that
    * connection is closed.
@@ -183,8 +193,9 @@
     // selectedTable is still null here, so this only fills the row list; the table created later
     // reads that list directly.
     buildSelected();
-    // Rebuilds the cube and slice rows only when a different dimensional design is chosen, which
-    // discards earlier checkbox choices for the old design.
+    // Rebuilds the cube and slice rows only when a different dimensional design is chosen.
+    // buildSelected remembers the checkbox choices of the old design and restores those made
+    // earlier for the new one.
     cbMDM.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         Object md = cbMDM.getSelectedItem();
@@ -426,31 +437,54 @@
     return result;
   }
   /**
-   * Refills the rows from the combo's dimensional design. Each cube is added checked, followed by
-   * its precalculated slices unchecked. For cubes A with slices s1 and s2, and B with none, the
-   * rows are A, s1, s2, B with flags true, false, false, true. A null selection leaves the list
-   * empty.
+   * Records the checkbox state of every current row in rememberedChoices. It must run before the
+   * rows are cleared; on the first build there are no rows and nothing is recorded.
+   */
+  private void rememberChoices() {
+        Iterator iter = selectedObjects.iterator();
+        SelObject sobj;
+        while (iter.hasNext()) {
+          sobj = (SelObject)iter.next();
+          rememberedChoices.put(sobj.object, Boolean.valueOf(sobj.selected));
+        }
+  }
+  /**
+   * Appends the row of one cube or slice. A remembered choice for the object wins; without one the
+   * row starts with defaultSelected.
+   */
+  private void addSelectedRow(DesignObject object, boolean defaultSelected) {
+        SelObject sobj = new SelObject();
+        Boolean remembered = (Boolean)rememberedChoices.get(object);
+        if (remembered != null) {
+          sobj.selected = remembered.booleanValue();
+        } else {
+          sobj.selected = defaultSelected;
+        }
+        sobj.object = object;
+        selectedObjects.add(sobj);
+  }
+  /**
+   * Refills the rows from the combo's dimensional design, after remembering the choices in the
+   * rows it replaces. Each cube is followed by its precalculated slices. An object shown for the
+   * first time starts checked if it is a cube and unchecked if it is a slice: for cubes A with
+   * slices s1 and s2, and B with none, the rows are A, s1, s2, B with flags true, false, false,
+   * true. An object shown before gets its last checkbox state back. A null selection leaves the
+   * list empty.
    */
   private void buildSelected() {
+        rememberChoices();
         selectedObjects.clear();
         MultidimensionalDesign md = (MultidimensionalDesign)cbMDM.getSelectedItem();
         if (md != null) {
           Iterator iter = md.getCubeSet().iterator();
           Cube cube;
-          SelObject sobj;
           while (iter.hasNext()) {
             cube = (Cube)iter.next();
-            sobj = new SelObject();
-            sobj.selected = true;
-            sobj.object = cube;
-            selectedObjects.add(sobj);
+            addSelectedRow(cube, true);
             Iterator slicesIter = cube.getPrecalculatedSlices().iterator();
             while (slicesIter.hasNext()) {
               Slice slice = (Slice)slicesIter.next();
-              sobj = new SelObject();
-              sobj.selected = false;
-              sobj.object = slice;
-              selectedObjects.add(sobj);  
+              addSelectedRow(slice, false);
             }
           }
         }
